Starting a live channel has two weak spots. The channel is requested only once, so a single failed request goes straight to the player as an error with no second attempt. A response to an earlier request can also arrive after the user has switched channels. It then overwrites the stored channel info and reports to the player again. On top of that, the loading tip stays on screen when the request fails or the channel has no streams. A failed request should be retried a couple of times, outdated responses should be ignored, and the loading tip should go away whenever loading fails.

Today requestInfo clears mPlayInfo, shows the loading tip, reads the sid from PlayInfoCenter and fires one requestChannel call with an anonymous IFeedback. The callback trusts whatever comes back. If it gets a true result with a ChannelLiveInfo payload, it stores the info and calls handleRequestResult(0). Otherwise it calls handleAcquisitionResult(2, ...) with either the Integer payload or -99999. There is exactly one attempt, and nothing ties a callback to the requestInfo call that created it.

The missing tie is the first real problem. Suppose requestInfo runs for sid A and then, before A's response arrives, runs again for sid B. Both callbacks share the same mPlayInfo field and the same manager. Under the present lines, whichever response lands last wins. If A's channel answers after B's, mPlayInfo ends up holding channel A while the player believes it is on B. The manager also gets handleRequestResult(0) twice, once per response, and a later buildPlayList would hand A's stream items on.

The second problem is that one failed HTTP attempt ends loading. For live channels a transient network failure is probably common, and reporting it straight away turns a hiccup into an error for the user. A small bounded retry inside the requester fixes that without involving the manager.

The third problem is the loading tip. It is switched on at the start of requestInfo and, in this class, switched off only in onStartPlay. On the failure branch of the callback and on the early return in buildPlayList, where ControllerMsg(1, 3) is sent, playback does not start from here, so the tip probably stays up on top of whatever error handling follows.

To recognise stale responses I give the requester a request serial. requestInfo increments it and captures the new value in a final local, and each callback carries the serial it was created with. When feedback arrives with a serial that no longer matches mRequestSerial, it is logged through PlayUtil.logError and dropped. It then touches neither mPlayInfo nor the manager, nor the retry counter. I prefer a serial to comparing the sid from PlayInfoCenter, because the same sid can legitimately be requested twice in a row, and only the latest of those calls should count. A sid check would accept both. The field is volatile because the feedback may well arrive on a different thread from the one that calls requestInfo.

For retries, the callback can no longer be built inline in requestInfo, because a failed attempt has to send the same request again with the same sid and serial. I move the callback construction and the requestChannel call into a private sendChannelRequest(manager, sid, serial), which calls itself on failure. requestInfo keeps its existing prologue, resets mRetryCount to 0, bumps the serial and delegates. The retry limit is MAX_RETRY_COUNT = 2, so one call makes at most three attempts. Retries go out immediately rather than after a delay, because the file has no scheduling facility today and I don't want to pull in a new one for this. The stale check runs before the retry check, so a superseded request stops retrying as soon as its next response comes back.

Only after retries are exhausted does the callback report, and its error mapping stays as it is. An Integer payload is passed as the code and anything else becomes -99999, with the same 2 as the first argument. Right before that report, it hides the loading tip. I also retry on every failure, including those with an Integer code. The callback cannot tell which codes are transient, and guessing a list of codes would be worse than a short bounded retry.

buildPlayList keeps its null and empty checks and still sends ControllerMsg(1, 3). It also hides the loading tip first, and its comment changes to say so. The class header comment currently says the tip is hidden again in onStartPlay. That is now incomplete, so I rewrite it to mention the retries, the dropped stale responses, and the tip being hidden on request or playlist failure. The prologue comment in requestInfo about clearing mPlayInfo stays true and stays put. The old callback comment is split so each part sits next to the branch it describes.

Two examples. First, requestInfo for sid A gets serial 1, then requestInfo for sid B gets serial 2, and A's success arrives after B's. Under the present lines mPlayInfo becomes A's ChannelLiveInfo and the manager hears handleRequestResult(0) twice. Under the new lines A's callback sees 1 != 2, logs the stale drop and returns, so only B's response stores info and reports. Second, a request whose every attempt fails with Integer 404. Today the first failure calls handleAcquisitionResult(2, 404) and leaves the tip showing. Afterwards the callback retries twice, mRetryCount goes 1 then 2, and the third failure hides the tip and calls handleAcquisitionResult(2, 404). If the second attempt succeeds instead, the manager gets a single handleRequestResult(0) and no error.

Edge cases. mRetryCount is reset in requestInfo, so a fresh call never inherits an exhausted counter. A stale response never increments it, so it cannot eat the current request's retries. Because failure feedback for a superseded request is dropped too, the tip is never hidden on behalf of an old request while a newer one is still loading. DelegatingPlayInfoRequester builds the requester with the no-argument constructor and checks its type. Neither changes, and no public method changes signature.

A test should pin down several things. A response delivered after a second requestInfo call must leave mPlayInfo and the manager untouched. A request failing three times must report exactly once, with the original Integer code or -99999. A failure followed by success must report only handleRequestResult(0). And the loading tip must be switched off both after exhausted retries and when buildPlayList finds no play items.

@@ -1,8 +1,10 @@
 /*
  * Supplies live channel play info to PlayInfoManager. requestInfo fetches the channel for the
  * current sid over HTTP and stores the parsed ChannelLiveInfo, then reports success or an error
- * code to the manager. buildPlayList later passes the stored stream items on. The loading tip
- * shown at the start of the request is hidden again in onStartPlay.
+ * code to the manager. A failed request is retried a few times before the error is reported, and
+ * a response that belongs to an earlier requestInfo call is dropped. buildPlayList later passes
+ * the stored stream items on. The loading tip shown at the start of the request is hidden again
+ * in onStartPlay, or as soon as the request or the playlist fails.
  */
 package app.channellive;
 
@@ -18,6 +20,15 @@
 import play.message.ControllerMsg;
 
 public class ChannelLiveRequester extends BasePlayInfoRequester<ChannelLiveInfo> {
+
+    /** Extra attempts made after a failed channel request before the error is reported. */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /** Increased by every requestInfo call; feedback created for an older value is dropped. */
+    private volatile int mRequestSerial = 0;
+
+    /** Failed attempts so far for the current requestInfo call. */
+    private int mRetryCount = 0;
 
     @Override
     public boolean isLive() {
@@ -44,25 +55,49 @@
         // Clears the previous result first, so buildPlayList sees only data from a successful
         // response to this request.
         mPlayInfo = null;
+        mRetryCount = 0;
+        final int serial = ++mRequestSerial;
         PlayTips.showLoadingTip(true);
         String sid = PlayInfoCenter.getPlayData().getSid();
+        sendChannelRequest(manager, sid, serial);
+    }
 
+    /**
+     * Sends one channel request for sid. The feedback is ignored once a newer requestInfo call has
+     * started, and a failed attempt is repeated up to MAX_RETRY_COUNT times before the error code
+     * reaches the manager.
+     */
+    private void sendChannelRequest(final PlayInfoManager manager, final String sid, final int serial) {
         EventParams.IFeedback cb = new EventParams.IFeedback() {
 
             @Override
             public <T> void processFeedback(int what, String message, boolean result, T obj) {
-                // Success needs both a true result and a ChannelLiveInfo payload. A failed request
-                // with an Integer payload passes it on as the error code, and any other payload
-                // reports -99999.
+                // A response that belongs to an older requestInfo call must not touch mPlayInfo
+                // or report to the manager, because the current sid may already be different.
+                if (serial != mRequestSerial) {
+                    PlayUtil.logError("ChannelLiveRequester drop stale channel response, sid: " + sid);
+                    return;
+                }
+                // Success needs both a true result and a ChannelLiveInfo payload.
                 if (result && obj instanceof ChannelLiveInfo) {
                     mPlayInfo = (ChannelLiveInfo) obj;
                     manager.handleRequestResult(0);
+                    return;
+                }
+                if (mRetryCount < MAX_RETRY_COUNT) {
+                    mRetryCount++;
+                    PlayUtil.logError("ChannelLiveRequester channel request failed, retry " + mRetryCount + ", sid: " + sid);
+                    sendChannelRequest(manager, sid, serial);
+                    return;
+                }
+                // Out of retries: hide the loading tip first, because playback does not start on
+                // this path. An Integer payload is passed on as the error code, and any other
+                // payload reports -99999.
+                PlayTips.showLoadingTip(false);
+                if (obj instanceof Integer) {
+                    manager.handleAcquisitionResult(2, (Integer) obj);
                 } else {
-                    if (obj instanceof Integer) {
-                        manager.handleAcquisitionResult(2, (Integer) obj);
-                    } else {
-                        manager.handleAcquisitionResult(2, -99999);
-                    }
+                    manager.handleAcquisitionResult(2, -99999);
                 }
             }
         };
@@ -87,10 +122,11 @@
     @Override
     public void buildPlayList(PlayInfoManager manager) {
 
-        // Null info, null items or an empty item list stops here and sends ControllerMsg(1, 3)
-        // instead of building a playlist.
+        // Null info, null items or an empty item list stops here, hides the loading tip and sends
+        // ControllerMsg(1, 3) instead of building a playlist.
         if(this.mPlayInfo == null || this.mPlayInfo.getPlayItems() == null || this.mPlayInfo.getPlayItems().size() <= 0){
             PlayUtil.logError("ChannelLiveRequester ChannelInfo invalidate!");
+            PlayTips.showLoadingTip(false);
             MsgCenter.getInstance().send(new ControllerMsg(1, 3));
             return;
         }
